The cryptographic accelerator always turns the data it signs or verifies into UTF-8 bytes. That suits text, but data meant as raw bytes (one byte per character) gets re-encoded: every value above 127 becomes two bytes. Such signatures cannot match ones made over the real bytes elsewhere. Scripts need an optional way to sign and verify the data byte for byte, with today's behaviour kept as the default.

Today `sign` hands its data string to `signData`, which calls `data.getBytes(StandardCharsets.UTF_8)` before updating the signer. `verify` does the same in its first try block, so the two agree with each other. The catch is that the peripheral serves Lua scripts, whose strings are byte strings. When such a string reaches Java, each byte probably becomes one character in the 0–255 range. Encoding that as UTF-8 turns every character from 128 to 255 into two bytes. A script that signs the output of some binary routine therefore signs a different, longer byte sequence than it holds. The signature cannot be checked against the raw bytes by anything other than this peripheral.

I want an optional trailing `binary` argument on both Lua functions. With it absent or false, nothing changes. With it true, each character is taken as one byte through ISO-8859-1. I put the choice into one small helper, `toBytes`, so `sign` and `verify` cannot drift apart. The alternative would be a second pair of Lua functions such as a raw sign and a raw verify. That would double the surface and repeat the two-try-block logic in `verify`. An optional flag keeps the existing calls valid, since a missing argument becomes an empty `Optional`.

`signData(String, String)` is used directly when data holders are signed. Its signature and its UTF-8 behaviour must stay exactly as they are, because stored holder signatures depend on it. So I move the key parsing and signing into a private `signBytes` that takes bytes. `signData` becomes a thin wrapper that still encodes as UTF-8, and the Lua `sign` calls `signBytes` with whatever `toBytes` produces. The comment in `verify` that says data is encoded "as in signData" becomes false for binary mode, so I reword it to point at `sign`. The IllegalArgumentException note on `signData` moves with the code into `signBytes`. `Optional` needs a new import.

Take the data "é", which is the single character U+00E9. Under the present code, and under the new code without the flag, it is signed as the two bytes C3 A9. With `binary` true it is signed as the single byte E9. For plain ASCII such as "abc", both modes yield the same three bytes, so the signatures are identical. In binary mode a character above 255 cannot stand for a byte. `String.getBytes` with ISO-8859-1 replaces it with '?', and I note this next to the helper. Signing and verifying must use the same flag. A signature made in one mode over non-ASCII data simply verifies as false in the other mode, which is the existing path for a mismatched signature.

A test should check several things. A key pair from `generateKeyPair` signs "é" in binary mode and verifies true with the flag and false without it. ASCII data verifies in either mode. `signData` still produces signatures that `verify` accepts with no flag.

@@ -15,6 +15,7 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
+import java.util.Optional;
 
 import dan200.computercraft.api.lua.LuaException;
 import dan200.computercraft.api.lua.LuaFunction;
@@ -46,10 +47,14 @@
         return newKeyPair();
     }
 
+    /**
+     * With binary set, each character of data stands for one byte instead of being encoded as
+     * UTF-8, so data that is not text is signed as it is.
+     */
     @LuaFunction
-    public final String sign(String privateKey, String data) throws LuaException {
+    public final String sign(String privateKey, String data, Optional<Boolean> binary) throws LuaException {
         try {
-            return signData(privateKey, data);
+            return signBytes(privateKey, toBytes(data, binary.orElse(false)));
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new LuaException("Malformed private key");
         }
@@ -57,19 +62,19 @@
 
     /**
      * A signature that is not base64 or has the wrong length is simply not valid; only a
-     * malformed key is an error.
+     * malformed key is an error. binary must match the value the data was signed with.
      */
     @LuaFunction
-    public final boolean verify(String publicKey, String data, String signature) throws LuaException {
+    public final boolean verify(String publicKey, String data, String signature, Optional<Boolean> binary) throws LuaException {
         // Two try blocks: failures while building the verifier are errors, while failures on the
         // signature only produce false.
         Signature verifier;
         try {
             verifier = Signature.getInstance(ALGORITHM);
             verifier.initVerify(KeyFactory.getInstance(ALGORITHM).generatePublic(new X509EncodedKeySpec(decode(publicKey))));
-            // Data is turned into bytes as UTF-8, as in signData, so text signed there verifies
-            // here.
-            verifier.update(data.getBytes(StandardCharsets.UTF_8));
+            // Data is turned into bytes the same way as in sign, so data signed there with the
+            // same binary flag verifies here.
+            verifier.update(toBytes(data, binary.orElse(false)));
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new LuaException("Malformed public key");
         }
@@ -99,12 +104,22 @@
     }
 
     public static String signData(String privateKey, String data) throws GeneralSecurityException {
+        // Data holders are always signed as UTF-8 text.
+        return signBytes(privateKey, data.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String signBytes(String privateKey, byte[] data) throws GeneralSecurityException {
         var signer = Signature.getInstance(ALGORITHM);
         // A non-base64 key throws IllegalArgumentException out of here unchecked; sign catches it,
         // and DataHolderHandler does not.
         signer.initSign(KeyFactory.getInstance(ALGORITHM).generatePrivate(new PKCS8EncodedKeySpec(decode(privateKey))));
-        signer.update(data.getBytes(StandardCharsets.UTF_8));
+        signer.update(data);
         return encode(signer.sign());
+    }
+
+    private static byte[] toBytes(String data, boolean binary) {
+        // In binary mode a character above 255 cannot stand for a byte and becomes '?'.
+        return data.getBytes(binary ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_8);
     }
 
     private static String encode(byte[] bytes) {
